The editor tests check the brush and the eraser along one horizontal stroke only. Whether the brush's size applies across a stroke's width in the other direction, and whether the eraser clears a stroke drawn downwards, is never checked. The touch helper can only move along x, and the brush dialog is set up inline in one test, so a second drawing test would have to copy that setup. A downward stroke should be drawn with the same dialog settings, its width and colour checked against those settings, and the eraser shown to clear it.

Today `stroke` sends a down at (x1, y), a move every 10 px while x stays at or below x2, and an up at (x2, y). The y coordinate is fixed, so every drawing check in the file runs along a horizontal line. The brush test turns the 60 px size into pixel checks at y = 125, which is 25 px from the line and so drawn, and at y = 140, which is 40 px away and stays white. That shows the size across a horizontal stroke only. Nothing shows that the same half-width holds along x for a stroke that runs down the photo, or that the eraser clears such a stroke.

The brush settings are also applied inline. The test taps BRUSH, checks the label, takes the dialog from `shownDialog`, taps child 2 of its first group, and sets the two seek bars to 50 and 60. A second drawing test needs exactly these settings so the same expected pixel, Color.rgb(255, 128, 128), applies. Copying six lines would let the two tests drift apart. So I move the setup into a static helper, `brush(editor)`, next to `shownDialog`, and the existing test calls it. The label check moves into the helper with the rest, so no assertion is lost. The helper's comment only says that the colour at child 2 is the one the checks expect to be red. The tests already rest on that assumption, and I do not add to it.

For the motion I add `verticalStroke(view, x, y1, y2)`, built like `stroke`: a down at (x, y1), a move every 10 px from y1 to y2 inclusive, and an up at (x, y2). I considered turning `stroke` into a general two-point version that steps along the longer axis. That changes the signature the brush test already uses and adds branching to a helper that has to stay obviously correct. A second helper with the same shape keeps both easy to read. For 20 to 140 it sends 13 moves (20, 30, … 140). `stroke` keeps its 17 moves for 40 to 200.

I keep the pixel reads of the new test inside the ranges the file already touches. The existing checks read x only at 120 (strokes reach 220) and y up to 140, so I have no grounds to assume the laid-out view is larger than that. The vertical stroke runs along x = 120 from y = 20 to y = 140. The checks are made at mid height, y = 80, which is far from both ends, so the round ends of the stroke cannot affect the result. A pixel at (120, 80) sits on the line and should be Color.rgb(255, 128, 128), for the same reason as the horizontal case: red at 50% over white puts green and blue at 128. At (145, 80) it is 25 px off the line, inside half of 60, so it should be the same colour. At (160, 80) it is 40 px off and should stay white. These mirror the existing y = 125 and y = 140 checks, turned through ninety degrees.

The eraser half runs a vertical stroke from 10 to 150 along the same x, which covers the brush stroke at the check point, and then expects (120, 80) to read white again. The test also asserts the "Eraser" label, as the horizontal test does, so a missed tap on the strip fails clearly and not as a colour mismatch.

Each test launches its own editor and takes its own white photo through `takePhoto`. The new test does not depend on the state the horizontal test leaves behind. I do not reopen the brush dialog after erasing, because whether reopening keeps or resets the settings is not something these tests establish.

Under the present lines a stroke down the photo cannot be expressed at all. With the new lines, `verticalStroke(photoView, 120, 20, 140)` sends one down at (120, 20), thirteen moves, and an up at (120, 140). The pixel reads then pin the stroke's colour, its half-width along x and the eraser's effect.

Nothing outside the test class changes. `stroke`, `click` and the other helpers keep their signatures, so any other test class calling them still compiles. The brush test's assertions and pixel coordinates stay as they are; only its setup is now shared.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * The same as stroke, but downwards along x: one down, moves every 10 px from y1 to y2
+     * inclusive, then an up; e.g. 20 to 140 sends 13 moves.
+     */
+    static void verticalStroke(View view, float x, float y1, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y1);
+        for (float y = y1; y <= y2; y += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y2);
+    }
+
+    /**
      * The view must be laid out, because a zero width or height makes createBitmap throw.
      */
     static Bitmap picture(View view) {
@@ -124,6 +136,19 @@
      */
     static ViewGroup shownDialog(snapshot_EditImageActivity_mc editor) {
         return (ViewGroup) editor.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Chooses the brush and sets its dialog to the colour at child 2, which the drawing checks
+     * expect to be red, opacity 50 and size 60.
+     */
+    static void brush(snapshot_EditImageActivity_mc editor) {
+        tool(editor, ToolType.BRUSH);
+        assertEquals("Brush", label(editor));
+        ViewGroup settings = shownDialog(editor);
+        ((ViewGroup) settings.getChildAt(0)).getChildAt(2).performClick();
+        ((SeekBar) settings.getChildAt(1)).setProgress(50);
+        ((SeekBar) settings.getChildAt(2)).setProgress(60);
     }
 
     /** Hands the camera result back to the editor as a whole-screen photo of the given colour. */
@@ -160,12 +185,7 @@
     public void brushDrawsWithTheDialogsSettingsAndTheEraserErases() throws Exception {
         snapshot_EditImageActivity_mc editor = editor();
         PhotoEditorView photoView = takePhoto(editor, Color.WHITE);
-        tool(editor, ToolType.BRUSH);
-        assertEquals("Brush", label(editor));
-        ViewGroup settings = shownDialog(editor);
-        ((ViewGroup) settings.getChildAt(0)).getChildAt(2).performClick();
-        ((SeekBar) settings.getChildAt(1)).setProgress(50);
-        ((SeekBar) settings.getChildAt(2)).setProgress(60);
+        brush(editor);
         // A horizontal stroke along y = 100.
         stroke(photoView, 40, 200, 100);
         Bitmap drawn = picture(photoView);
@@ -183,6 +203,27 @@
         assertEquals("Eraser", label(editor));
         stroke(photoView, 20, 220, 100);
         assertEquals(Color.WHITE, picture(photoView).getPixel(120, 100));
+    }
+
+    @Test
+    public void brushDrawsAndTheEraserErasesAlongAVerticalStroke() throws Exception {
+        snapshot_EditImageActivity_mc editor = editor();
+        PhotoEditorView photoView = takePhoto(editor, Color.WHITE);
+        brush(editor);
+        // A vertical stroke along x = 120, from y = 20 to y = 140.
+        verticalStroke(photoView, 120, 20, 140);
+        Bitmap drawn = picture(photoView);
+        assertEquals(Color.rgb(255, 128, 128), drawn.getPixel(120, 80));
+        // x = 145 is 25 px from the stroke line, inside half of the 60 px size; x = 160 is 40 px
+        // away and stays white.
+        assertEquals(Color.rgb(255, 128, 128), drawn.getPixel(145, 80));
+        assertEquals(Color.WHITE, drawn.getPixel(160, 80));
+
+        // The eraser stroke, from 10 to 150, covers the brush stroke at (120, 80).
+        tool(editor, ToolType.ERASER);
+        assertEquals("Eraser", label(editor));
+        verticalStroke(photoView, 120, 10, 150);
+        assertEquals(Color.WHITE, picture(photoView).getPixel(120, 80));
     }
 
     @Test
